The breadcrumb line under the wheel misbehaves whenever a level has no usable title. A level's title comes from the chosen value or, failing that, from the node's name, and either can be empty. Today an empty title in the middle of the path leaves a doubled separator, an empty last title leaves a dangling « › » at the end, and a missing (null) title is printed as the word "null". Levels without a title should simply produce no crumb, so the joined text always reads as a clean path of real names.

The crumb text is built in two steps. `migas()` walks the whole stack and copies every level's `titulo` into a list, one entry per level, whatever its value. `migasTexto()` then joins that list, and it decides whether to write the « › » separator by checking `sb.length() > 0`, that is, by whether anything has been written so far, not by whether this is the first crumb.

That test goes wrong as soon as a title is empty. With titles "Menú", "" and "Luz", the separator goes in before the empty entry because "Menú" is already written, and again before "Luz" because the builder is still non-empty, so the result is "Menú ›  › Luz". With "Menú" and "" the result is "Menú › ", ending in a bare separator. With "Menú" and a null title, `sb.append(t)` writes the four letters of null, so the user reads "Menú › null". Only an empty root title happens to come out right, and only by accident: ["", "Luz"] gives "Luz" because the empty root leaves the builder empty.

These inputs are realistic. The menu pushes levels with `ctx.isEmpty() ? destino.nombre : ctx` as the title, so an empty choice falls back to the node name, and nothing guarantees that name is non-empty or even non-null. The root title also comes straight from the tree's root name. `Nivel` normalises `ctx` to "" but takes `titulo` as given.

I want a level without a usable title to contribute no crumb at all. The filtering belongs in `migas()`, since both the list and the joined text should agree on what the crumbs are. I treat a title as usable when it is not null and not blank after trimming. I do not trim the titles that are kept; that would change the text of ordinary crumbs, which is not part of this fix. With the filter in place, `migasTexto()` joins by position and writes the separator only when the index is above 0. After filtering, the old length test would behave the same, but tying the separator to the position is what the join actually means, and it no longer depends on the content of earlier crumbs.

Another option is to normalise null titles to "" inside the `Nivel` constructor, as is already done for `ctx`. I am avoiding it. The menu reads `Nivel.titulo` in its own title helper, which probably decides between the level title and the node name, and a null turning into "" there could change what the header shows. The crumb fix should not reach into that. The blank check lives in a small private static helper next to the crumb code, so `Nivel` keeps its current fields and behaviour.

One consequence a caller can notice is that `migas()` can now return fewer entries than `profundidad() + 1`. The menu only uses the joined text, as far as I know, and nothing should rely on crumbs lining up one-to-one with stack positions. Still, I will state the new rule in the `migas()` comment and in the `Nivel` comment, and I will adjust the class comment, which currently says the crumbs are painted from the stack itself.

Here are the cases side by side. Titles "Menú", "", "Luz" now give "Menú › Luz" instead of "Menú ›  › Luz". "Menú" and null give "Menú" instead of "Menú › null". "Menú" and "  " give "Menú" instead of "Menú ›   ". A path whose titles are all empty gives "", as it does today. A path of ordinary titles such as "Menú", "Luz" gives "Menú › Luz", unchanged. `atras`, `subirHasta`, `entrar` and the saved angles are not touched.

A test should push levels with empty, blank and null titles at the start, in the middle and at the end of the stack. It should assert the exact text from `migasTexto()`, and that `migas()` holds only the non-blank titles in stack order. It should also assert that a stack of plain titles produces exactly the same text as before.

@@ -8,13 +8,15 @@
  * recordado de cada uno, para que regresar restaure la rotación del padre.
  *
  * <p>No depende de Android. El controlador ({@link RuedaMenu}) le delega el
- * estado; las migas se pintan a partir de esta misma pila.</p>
+ * estado; las migas se pintan a partir de esta misma pila (solo los niveles
+ * con título dan miga).</p>
  */
 final class RuedaNav {
 
     /**
      * Un nivel navegado. {@code rot} es el ángulo guardado de la rueda en el
      * nivel, y {@code ctx} el valor elegido al entrar en él (vacío si no hay).
+     * Un {@code titulo} null o en blanco no aparece en las migas.
      */
     static final class Nivel {
         final String id, ctx, titulo;
@@ -90,21 +92,34 @@
         return false;
     }
 
-    /** Títulos de migas del raíz al nivel actual, en orden. */
+    /**
+     * Títulos de migas del raíz al nivel actual, en orden. Los niveles sin
+     * título (null o solo espacios) no dan miga, así que la lista puede ser
+     * más corta que la pila.
+     */
     List<String> migas() {
         List<String> out = new ArrayList<>();
-        for (Nivel n : pila) out.add(n.titulo);
+        for (Nivel n : pila) {
+            if (tieneTitulo(n)) out.add(n.titulo);
+        }
         return out;
     }
 
     /** Migas unidas con « › » para pintarlas. */
     String migasTexto() {
+        List<String> migas = migas();
         StringBuilder sb = new StringBuilder();
-        for (String t : migas()) {
-            if (sb.length() > 0) sb.append(" › ");
-            sb.append(t);
+        for (int i = 0; i < migas.size(); i++) {
+            // The separator depends on the position, not on what has been written so far.
+            if (i > 0) sb.append(" › ");
+            sb.append(migas.get(i));
         }
         return sb.toString();
+    }
+
+    /** Un nivel da miga solo si su título tiene algo que mostrar. */
+    private static boolean tieneTitulo(Nivel n) {
+        return n.titulo != null && !n.titulo.trim().isEmpty();
     }
 
     /** Posición inicial de una lista: índice de la primera opción activa, o 0. */
